The admin client often fails to serve its own codebase when `java.rmi.server.codebase` points at this machine. Three cases go wrong:

- A codebase of `http://localhost/` resolves to a loopback address. That address never equals the machine's local host address, so the server is not started.
- A root URL without an explicit port hands `"-1"` to the server as its port. Clients expect the protocol's default port.
- A property listing several space-separated URLs is parsed as one URL and rejected.

The client should serve the codebase whenever one listed entry is a root URL on this host, and listen on the port clients will actually use.

When the codebase property is set, `initCodebaseServer` builds one `URL` from the whole property string. It accepts the URL only if `getFile()` is null, empty or `"/"`. It then resolves the host with `InetAddress.getByName` and compares the result with `InetAddress.getLocalHost()` using `equals`. Only if both tests pass does it call `setPorts(url.getPort() + "")` and `setControlCodebaseProperty(false)`, then fall through to `codebaseServer.start()`. Every other path returns early. Any `IOException` raised on the way, including a malformed URL or an unresolvable host, is printed and the server stays down. With no property set, the server simply starts with its own defaults.

There are three separate ways this goes wrong, all inside the same decision.

The first is the host test. `getByName("localhost")` gives a loopback address such as 127.0.0.1. `getLocalHost()` on most machines gives the address bound to the machine's name, which is typically a LAN address. So `http://localhost/` is judged to be another host, and the method returns without starting anything. The same happens for any name that resolves to a second interface of this machine. It also happens when a name resolves to several addresses and the first one is not the local host address. The intent stated in the comment is "the root of this host", and an address comparison against a single value cannot express that.

The second is the port. The existing comment admits that a URL without an explicit port yields `getPort()` of -1, which is passed on as `"-1"`. But the codebase URL is what remote JVMs use to download classes. For `http://myhost/` they will connect to port 80. Because `setControlCodebaseProperty(false)` tells the server not to rewrite the property, nothing reconciles the two. The server listens on whatever `"-1"` means to it, while clients knock on 80.

The third is that `java.rmi.server.codebase` is by definition a space-separated list of URLs. With `http://myhost:8085/ http://other/lib/`, the whole string is handed to `new URL`. The second entry ends up inside the path, the root check fails, and the server is never started, even though the first entry plainly asks for it.

I want to keep the overall shape of the decision: serve only if the codebase names the root of this host, and otherwise leave serving to whoever owns that URL. So I keep the structure of the method and change only how an entry is judged.

The property is trimmed and split on runs of whitespace. Each non-empty entry is parsed with `new URL`, and the first entry that is a root URL, has a usable port and names this host is taken. If none qualifies, the method returns as it does today for a foreign or non-root URL.

I deliberately let `new URL` keep throwing out of the loop rather than swallowing a malformed entry. That way a broken property still ends in the existing `catch (IOException e)` with a printed stack trace and no server, exactly as today. It also keeps that catch clause meaningful regardless of what `start()` declares. The alternative of skipping malformed entries silently would hide configuration mistakes and change what operators see in the console.

For the host test I add a small static helper, `isThisHost`. It resolves the name with `getAllByName` so every address of a multi-homed name is considered. It accepts an address if any of the following holds:

- it is a loopback or wildcard address;
- it equals `getLocalHost()`, which was the original rule and remains a sufficient condition;
- `NetworkInterface.getByInetAddress` finds an interface that owns it.

An unresolvable name counts as not this host, and the method returns quietly instead of printing a trace. That is the correct answer to "is this our codebase". A failure of `getLocalHost()` itself no longer aborts the whole decision either; the loopback and interface checks still apply. `SocketException` from the interface lookup just moves on to the next address.

The port logic goes into `codebasePort`: the explicit port if present, otherwise `getDefaultPort()`. Entries where both are -1 are rejected in the selection test. That matters because a URL like `file:/` has an empty host. Without a port check and an empty-host guard, such an entry could be mistaken for a local root. Today that mostly fails the old `equals` test by accident; with the loopback acceptance it would not. So `isThisHost` also rejects a null or empty host outright. The root-path test moves into `isRootPath`, unchanged in meaning, so the loop condition reads in one line.

Two worked examples show the difference. Take a machine whose name resolves to 192.168.1.20 and the property `http://localhost/`:

- Today `down` is 127.0.0.1, it is not equal to `localHost`, and the method returns. No codebase server runs.
- With the new lines the entry is a root, `codebasePort` gives 80 because `getPort()` is -1 and the HTTP default is 80, and `isThisHost` accepts the loopback address. So `setPorts("80")` is called and the server starts.

Now take `http://myhost:8085/ http://other/lib/`, where myhost is this machine:

- Today the single parse puts the second URL into the path and the method returns.
- With the new lines the first entry is a root on this host with port 8085, so `setPorts("8085")` is called. The second entry is never examined.

A plain `http://myhost:8085/` gives `setPorts("8085")` under both versions, so the common configuration is unaffected.

Edge cases I am accepting:

- If two local root entries with different ports are listed, only the first is served. I do not know what list format `setPorts` takes, so I will not invent one.
- An empty or whitespace-only property splits to a single empty token, which is skipped. The method then returns without starting, as it effectively does today, except that there is no stack trace from `new URL("")`.
- A malformed entry that precedes a good one still aborts, which I consider the honest behaviour.

The comments need to follow. The note on the `setPorts` line about `"-1"` becomes false and is rewritten to say that a missing port maps to the protocol's default. The file header and the `getAdminCentral` comment both say construction starts the codebase server; they should now say it does so unless the property names no root URL on this host. The new imports are `NetworkInterface`, `SocketException` and `UnknownHostException`.

Nothing changes for callers. `getAdminCentral`, `setTerminal`, `setUser` and `getDeviceManager` keep their signatures and results. The `AdminClient`, `TerminalPanel`, `UserPanel` and form classes simply obtain the singleton, set or read user and terminal on it, and read the device manager from it. The device-manager initialization after the codebase setup is untouched, and the order in the constructor stays.

A test should pin down the selection logic, which is easiest through the three helpers:

- `isRootPath` for `http://h/`, `http://h` and `http://h/lib/`;
- `codebasePort` for `http://h/` giving 80 and `http://h:8085/` giving 8085;
- `isThisHost` for `localhost` and `127.0.0.1` giving true, for an empty host giving false, and for a name under the reserved `.invalid` top-level domain giving false.

An end-to-end check would set the property to `http://localhost/` and assert that the server is asked for port `"80"` and told not to control the property. A variant with a leading foreign URL followed by a local root should pick the local one.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin client's shared state in one lazily created instance. That state is the current
  * user and terminal, a codebase server and a cash device manager. Creating the instance first
- * starts the codebase server and then initializes the device manager against an offline directory.
+ * starts the codebase server, unless the codebase property names no root URL on this host, and
+ * then initializes the device manager against an offline directory.
  * A nested daemon poller can watch the device assigned for one device type. It pings the device's
  * admin interface on a separate thread and marks the assignment stale when the ping does not
  * succeed within the timeout.
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The first caller pays for construction, which starts the codebase server and initializes the
-     * device manager.
+     * The first caller pays for construction, which starts the codebase server (when the codebase
+     * property allows it) and initializes the device manager.
      */
     public static AdminCentral getAdminCentral() {
         return adminCentral == null ? adminCentral = new AdminCentral() : adminCentral;
@@ -91,27 +95,86 @@
         try {
             String codeBase;
             if ((codeBase = System.getProperty("java.rmi.server.codebase")) != null) {
-                URL url = new URL(codeBase);
-                // only serve the codebase ourselves if it points to the root of this host
-                if ((url.getFile() == null) || (url.getFile().length() == 0) || "/".equals(url.getFile())) {
-                    InetAddress down = InetAddress.getByName(url.getHost());
-                    InetAddress localHost = InetAddress.getLocalHost();
-                    if (down.equals(localHost)) {
-                        // The port is turned into a String by concatenation; a URL with no
-                        // explicit port gives getPort() of -1, passed as "-1".
-                        codebaseServer.setPorts(url.getPort() + "");
-                        codebaseServer.setControlCodebaseProperty(false);
-                    } else {
-                        return;
+                // The property may list several URLs separated by spaces. Only serve the codebase
+                // ourselves if one of them points to the root of this host; a malformed entry
+                // still ends up in the catch below.
+                URL local = null;
+                String[] entries = codeBase.trim().split("\\s+");
+                for (int i = 0; i < entries.length && local == null; i++) {
+                    if (entries[i].length() == 0) {
+                        continue;
                     }
-                } else {
+                    URL url = new URL(entries[i]);
+                    if (isRootPath(url) && codebasePort(url) > 0 && isThisHost(url.getHost())) {
+                        local = url;
+                    }
+                }
+                if (local == null) {
                     return;
                 }
+                // The port is turned into a String by concatenation; a URL without an explicit
+                // port is served on its protocol's default port, where clients will look for it.
+                codebaseServer.setPorts(codebasePort(local) + "");
+                codebaseServer.setControlCodebaseProperty(false);
             }
             codebaseServer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the URL names the root of its host, the only layout the codebase server serves.
+     */
+    private static boolean isRootPath(URL url) {
+        String file = url.getFile();
+        return file == null || file.length() == 0 || "/".equals(file);
+    }
+
+    /**
+     * The port a codebase URL is reached on: its explicit port, or the protocol's default port
+     * when it has none. Gives -1 when the protocol has no default either.
+     */
+    private static int codebasePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
+    /**
+     * True if the host name resolves to at least one address of this machine: a loopback or
+     * wildcard address, the local host address, or the address of any local network interface.
+     * An empty or unresolvable host is not this host.
+     */
+    private static boolean isThisHost(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+        InetAddress localHost = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            // rely on the loopback and interface checks alone
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            InetAddress address = addresses[i];
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.equals(localHost)) {
+                return true;
+            }
+            try {
+                if (NetworkInterface.getByInetAddress(address) != null) {
+                    return true;
+                }
+            } catch (SocketException e) {
+                // treat this address as not local and check the next one
+            }
+        }
+        return false;
     }
 
     /**
